Comment floor numbers drift when the list holds quotes whose parent comment is absent, for example after that comment is deleted. Each such orphan takes a floor of its own, so later comments show skipped numbers. A comment with id 0 also shows as floor 0. Floors should number the comments only.

At present assignFloors sorts the items and then counts a new floor whenever sortTime rises above the previous item's sortTime. For a comment sortTime is its commentId. For a quote it is the commentId of the quoted comment. This numbering is correct only when every quote sits behind its own comment. A quote whose comment is missing still carries a new sortTime, so it raises the counter even though quote rows never show a floor. Take a comment (5,0), its quote (5,12), an orphan quote (6,3) and a comment (7,0). Today they get floors 1,1,2,3, and the second comment is labelled "3楼". A second weakness comes from lastSortTime starting at 0: a comment whose commentId is 0 or less never raises the counter and is shown as "0楼".

Only comments render a floor number, so the counter should count comments. I increment lastFloor whenever item.content is an IUComment, and every other item inherits the current value. Because the list is already sorted by sortTime and then subOrder, a comment's own quotes follow it and still share its floor. lastSortTime then has no use and goes away. I considered keeping the rising-sortTime rule and only skipping quotes. That would still let a non-positive commentId produce floor 0, and it would gain nothing, because counting by type already captures the intent of the existing "replies share the floor" comment.

With the new rule the example gives floors 1,1,1,2, and the second comment shows "2楼". The orphan quote takes floor 1 from the comment it follows. That number is never displayed. Items placed ahead of the first comment get floor 0, which applies only to non-comment content. Two comments that happen to share a commentId now take separate floors. Before, they shared one, but each is a separate row and should be numbered separately. The sort, getLatestId and the order of rows do not change. The javadoc example needs rewriting because "5,5,7,9,9 give 1,1,2,3,3" describes the old rule.

A test should cover an orphan quote between two comments and expect floors 1,1,1,2. It should also check that a single comment with commentId 0 gets floor 1.

@@ -283,21 +283,21 @@
     }
     
     /**
-     * Sorts in place, then raises the floor counter each time sortTime rises. For example,
-     * sortTimes 5,5,7,9,9 give floors 1,1,2,3,3. The counter starts at 0, so an item whose
-     * sortTime is 0 or less gets floor 0.
+     * Sorts in place, then raises the floor counter at each comment, so only comments take up
+     * floors. Quotes and other items get the floor of the comment sorted before them. For
+     * example, a comment (5,0), its quote (5,12), a quote (6,3) whose comment is not in the list
+     * and a comment (7,0) give floors 1,1,1,2. Items sorted ahead of the first comment get
+     * floor 0.
      */
     private void assignFloors() {
     	if(items == null) return;
     	Collections.sort(items, new CommentItemComparator());
     	
-    	// replies share the floor of the comment they belong to
-    	int lastSortTime = 0;
+    	// replies share the floor of the comment they belong to, and only comments count
     	int lastFloor = 0;
     	for(CommentItem item : items) {
-    		if(item.sortTime > lastSortTime) lastFloor++;
+    		if(item.content instanceof IUComment) lastFloor++;
     		item.floor = lastFloor;
-    		lastSortTime = item.sortTime;
     	}
     }
 
